The weather screen shows each forecast day as a weekday, a day/night temperature pair and one icon taken from the daytime description. What the night will bring, and any wind forecast, never reaches the driver, and tapping a day does nothing. Let the driver tap any part of a day, including today's date line, temperature field and icon, and read that day's daytime and night-time weather, temperature, wind direction and wind power. If there is no forecast for the tapped day, say so briefly. The rows must keep the text and icons they have now.

The screen already receives more than it shows. For each forecast entry after the first, the callback reads the weekday, the two temperatures and the daytime description, and the description is used only to choose an icon. The night-time description is never read there, and neither is any wind value. Someone planning an evening drive therefore sees a sunny icon and a lower second number, with nothing to say that the night itself may be wet or windy.

There is also an obvious place for the missing interaction. The activity has an `onClick` method with an empty body, so even a view wired to it would do nothing. The data arrives, the handler exists, and what is missing is the link between a tapped view and the day it stands for. That link is the real work here.

The present callback makes the link awkward. It walks the whole list and uses a `switch` on the index, where case 0 writes the date line and cases 1 to 4 each write their own three named views. The relation between day and views lives only in those case labels, and cases 2 to 4 repeat case 1 with different view names. A tap handler needs the same relation in the other direction, so leaving the `switch` alone would mean writing that mapping a second time, with two copies that could drift apart.

So I put the views into three parallel arrays, `week_tvs`, `day_night_tmps` and `weather_imgs`, ordered by forecast day with today at index 0. The callback uses index i to fill row i, and the tap handler searches the same arrays to get i back. The named fields stay, because `findViewById` assigns them and the arrays are simply built from them at the end of `initView`.

The first row needs care. In the present `switch`, case 0 sets only `date_tv` and touches neither a temperature field nor an icon. The live search owns those two, so the forecast must keep off them or the result would depend on which callback arrives last. In the new loop, index 0 writes the date line and then continues. `one_day_night_tmp` and `one_weather_img` are still in the arrays, but only so that they can be tapped.

The loop bound also has to carry over what the `switch` did silently. Today an entry at index 5 or later matches no case and is ignored, and its weekday is never parsed. With arrays, an unbounded loop would run off the end, so the condition becomes `i < forecastResult.size() && i < week_tvs.length`. The array holds five views, which gives exactly the same cut-off: indices 0 to 4 are used and the rest are left alone.

Take an entry at index 1 with date 2024-05-07, week "2", day temperature 24, night temperature 17, daytime weather 小雨 and night-time weather 多云. Under the present lines the row reads 星期二 and 24/17℃ with the icon for 小雨, and 多云 is lost. Under the new lines the row reads exactly the same. Tapping it opens a dialog titled 2024-05-07   星期二, whose first line is 白天：小雨  24℃ and whose night part starts with 夜间：多云  17℃, each followed by its wind line.

For the display I choose a dialog over a toast. Four lines of text with two temperatures and two winds are too much for a message that vanishes by itself, particularly for a driver who glances at the phone between other things. Expanding the row in place would look nicer, but it needs new views in the layout, and the layout is a separate concern. `AlertDialog` comes with the platform and needs nothing more than a title, a message and a button.

The wind wording deserves a moment. Writing the direction followed directly by 风 reads well for a value such as 东南, but the service probably also reports values that are not compass points, and those would read badly with a suffix. Labelling the value, as in 风向：东南  风力：3级, works whatever the direction text is. The wind power goes through as the string the library returns, so a range or a symbol in it is shown untouched.

A tap can come before the forecast has arrived, or after the search has failed. In both cases `forecast_days` is still null, because it is assigned only once the rows have been filled from a non-empty list. A short list is the other gap: if the service returns three entries, the list covers rows 0 to 2, and a tap on the icon in row 3 has no day behind it. Today that tap does nothing. With the new lines both situations give a toast reading 暂无预报, so the driver knows the tap registered and there is simply nothing to show.

That toast must not turn up for unrelated views. The handler first establishes that the tapped view belongs to a row, and only then asks whether a day exists for it. Any other view that reaches `onClick` falls through the loop and gets nothing, as it does now. I compare the view references themselves rather than setting tags, since tags would be another place to store the index and the arrays already hold it.

The weekday label is now needed in the rows and in the dialog title, so it gets a small helper, `getWeekText`, which does the same `Integer.parseInt` and `getCnString` steps behind the 星期 prefix. Parsing in the dialog adds no new way to fail: `forecast_days` is stored after the loop, so every day that can be tapped has already had its weekday parsed once. The day and night halves of the dialog share a second helper, so that they cannot differ in format.

One limit I accept is that the dialog does not survive the activity being recreated, for instance on rotation. It disappears, the platform probably logs a leaked window, and the driver taps again. Keeping it open would take a dialog fragment and a saved day, which is heavy machinery for read-only text. The home and service screens open this activity with a plain intent, and nothing about starting it changes.

A test should pin the rows first: a list of five days gives the same five labels and the same four temperature pairs as today, and a sixth entry changes nothing. Then it should tap each of the three views of one row and expect the same dialog for the right day, and tap today's icon and expect the entry at index 0. Finally it should cover a tap with no forecast and a tap on row 3 with three entries, both ending in the toast and no dialog. The row and the dialog title should also agree on the weekday, including "7", which has to give 星期日.

@@ -6,10 +6,12 @@
  * description, wind and first icon. The forecast callback fills the date line and four further day
  * rows with weekday, day/night temperatures and icons. Both callbacks map weather description
  * strings to icons through getWeatherResouce and weekday numbers to Chinese numerals through
- * getCnString.
+ * getCnString. Tapping any view of a day row opens a dialog with the day and night details of that
+ * day's forecast.
  */
 package com.galdarix.liip.driver.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
     private TextView  five_week_tv,one_day_night_tmp,two_day_night_tmp,three_day_night_tmp;
     private TextView four_day_night_tmp,five_day_night_tmp;
     private ImageView one_weather_img,two_weather_img,three_weather_img,four_weather_img,five_weather_img;
+    /**
+     * The same views by forecast day, today first, so that index i in each array belongs to
+     * entry i of the forecast.
+     */
+    private TextView[] week_tvs,day_night_tmps;
+    private ImageView[] weather_imgs;
+    /** The forecast shown in the rows; null until a forecast search has succeeded. */
+    private List<LocalDayWeatherForecast> forecast_days;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,17 @@
         three_weather_img = (ImageView) findViewById(R.id.three_weather_img);
         four_weather_img = (ImageView) findViewById(R.id.four_weather_img);
         five_weather_img = (ImageView) findViewById(R.id.five_weather_img);
+
+        week_tvs = new TextView[]{date_tv,two_week_tv,three_week_tv,four_week_tv,five_week_tv};
+        day_night_tmps = new TextView[]{one_day_night_tmp,two_day_night_tmp,three_day_night_tmp,
+                four_day_night_tmp,five_day_night_tmp};
+        weather_imgs = new ImageView[]{one_weather_img,two_weather_img,three_weather_img,
+                four_weather_img,five_weather_img};
+        for (int i = 0; i < week_tvs.length; i++) {
+            week_tvs[i].setOnClickListener(this);
+            day_night_tmps[i].setOnClickListener(this);
+            weather_imgs[i].setOnClickListener(this);
+        }
     }
     /**
      * Maps a weather description to a mipmap icon by an exact equals match against a fixed list,
@@ -193,7 +215,44 @@
 
     @Override
     public void onClick(View v) {
-
+        for (int i = 0; i < week_tvs.length; i++) {
+            if (v == week_tvs[i] || v == day_night_tmps[i] || v == weather_imgs[i]) {
+                // The forecast may be missing, or shorter than the number of rows.
+                if (forecast_days != null && i < forecast_days.size()) {
+                    showDayDetail(forecast_days.get(i));
+                } else {
+                    Toast.makeText(getApplicationContext(), "暂无预报",  Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog with the daytime and night-time forecast of one day.
+     */
+    private void showDayDetail(LocalDayWeatherForecast day) {
+        String dayText = getPeriodText(day.getDayWeather(), day.getDayTemp(),
+                day.getDayWindDirection(), day.getDayWindPower());
+        String nightText = getPeriodText(day.getNightWeather(), day.getNightTemp(),
+                day.getNightWindDirection(), day.getNightWindPower());
+        new AlertDialog.Builder(this)
+                .setTitle(day.getDate()+"   "+getWeekText(day))
+                .setMessage("白天："+dayText+"\n\n夜间："+nightText)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String getPeriodText(String weather, String tmp, String windDirection, String windPower){
+        return weather+"  "+tmp+"℃\n风向："+windDirection+"  风力："+windPower+"级";
+    }
+
+    /**
+     * Weekday label of a forecast day; getWeek is a number in a string, so "7" gives the Sunday
+     * label.
+     */
+    private String getWeekText(LocalDayWeatherForecast day){
+        return "星期"+getCnString(Integer.parseInt(day.getWeek()));
     }
 
     @Override
@@ -235,40 +294,21 @@
             // no-result toast is shown.
             if (result != null && result.getForecastResult() != null && result.getForecastResult().getWeatherForecast() != null && result.getForecastResult().getWeatherForecast().size() > 0) {
                 List<LocalDayWeatherForecast> forecastResult = result.getForecastResult().getWeatherForecast();
-                // The loop index picks the target row: 0 sets only the date line, 1 to 4 fill rows
-                // two to five, and entries from index 5 on match no case and are ignored.
-                for (int i = 0; i < forecastResult.size(); i++) {
-                    switch (i){
-                        case 0:
-                            // getWeek is parsed as an int and turned into a numeral after the
-                            // weekday prefix; for example, "7" reaches case 7 and yields the
-                            // Sunday character.
-                            date_tv.setText(forecastResult.get(i).getDate()+"   星期"+getCnString(Integer.parseInt(forecastResult.get(i).getWeek())));
-                            break;
-                        case 1:
-                            two_week_tv.setText("星期"+getCnString(Integer.parseInt(forecastResult.get(i).getWeek())));
-                            // The row shows day temperature, a slash, night temperature and the
-                            // Celsius sign; the icon comes from the daytime description.
-                            two_day_night_tmp.setText(forecastResult.get(i).getDayTemp()+"/"+forecastResult.get(i).getNightTemp()+"℃");
-                            two_weather_img.setBackgroundResource(getWeatherResouce(forecastResult.get(i).getDayWeather()));
-                            break;
-                        case 2:
-                            three_week_tv.setText("星期"+getCnString(Integer.parseInt(forecastResult.get(i).getWeek())));
-                            three_day_night_tmp.setText(forecastResult.get(i).getDayTemp()+"/"+forecastResult.get(i).getNightTemp()+"℃");
-                            three_weather_img.setBackgroundResource(getWeatherResouce(forecastResult.get(i).getDayWeather()));
-                            break;
-                        case 3:
-                            four_week_tv.setText("星期"+getCnString(Integer.parseInt(forecastResult.get(i).getWeek())));
-                            four_day_night_tmp.setText(forecastResult.get(i).getDayTemp()+"/"+forecastResult.get(i).getNightTemp()+"℃");
-                            four_weather_img.setBackgroundResource(getWeatherResouce(forecastResult.get(i).getDayWeather()));
-                            break;
-                        case 4:
-                            five_week_tv.setText("星期"+getCnString(Integer.parseInt(forecastResult.get(i).getWeek())));
-                            five_day_night_tmp.setText(forecastResult.get(i).getDayTemp()+"/"+forecastResult.get(i).getNightTemp()+"℃");
-                            five_weather_img.setBackgroundResource(getWeatherResouce(forecastResult.get(i).getDayWeather()));
-                            break;
+                // Entry i fills row i; entries beyond the last row are ignored.
+                for (int i = 0; i < forecastResult.size() && i < week_tvs.length; i++) {
+                    LocalDayWeatherForecast day = forecastResult.get(i);
+                    if (i == 0) {
+                        // Today's temperature field and icon belong to the live search.
+                        date_tv.setText(day.getDate()+"   "+getWeekText(day));
+                        continue;
                     }
+                    week_tvs[i].setText(getWeekText(day));
+                    // The row shows day temperature, a slash, night temperature and the Celsius
+                    // sign; the icon comes from the daytime description.
+                    day_night_tmps[i].setText(day.getDayTemp()+"/"+day.getNightTemp()+"℃");
+                    weather_imgs[i].setBackgroundResource(getWeatherResouce(day.getDayWeather()));
                 }
+                forecast_days = forecastResult;
             } else {
                 Toast.makeText(getApplicationContext(), "无结果",  Toast.LENGTH_SHORT).show();
             }
